The cache scan that feeds the main screen measures every non-system launcher app, including this app itself and the white-listed packages that the optimize screens deliberately leave alone. The screen can therefore report cache for apps that the rest of the product treats as off limits. Callers should be able to ask the scan to skip those protected packages, using the same rule the optimize screens use. Progress and completion must still work. The existing two-argument call must behave exactly as it does today, so the main screen keeps its current results until it opts in.

Today getInstalledApps queries every launcher activity and skips only system packages. Every other entry is counted in countNotSystemPackage, gets an icon and label, and has its size requested through the reflected getPackageSizeInfo. The only other special case is inside the callback. The hardcoded "booster.cleaner.optimizer" is kept out of appInfos and out of progress, but it is still counted as completed. Nothing in the loop looks at the white list or at the running app's own package.

getSpecialAppsList does look at both. It drops a running service when the package name contains context.getPackageName(). It also drops one whose name contains any Constants.WHITE_APPS_LIST entry, found through an inline loop that sets isWhiteList. So the optimize screens and the cleaner already disagree about which apps are fair game. A scan that the main screen sums into a cache total can include apps the optimizer promises to spare. I want an opt-in way to make the scan honour the same protection.

I keep the existing signature, getInstalledApps(context, iAppInfo), and make it a thin delegate. It calls a new three-argument form with skipProtectedApps set to false. The real work moves into the three-argument method, which keeps the synchronized modifier. The delegate does not need it, because it only forwards to a synchronized method. The main screen's call, AppUtils.getInstalledApps(MainActivity.this, MainActivity.this), still compiles and gets exactly today's behaviour. Only a caller that passes true sees a difference.

For the rule itself, I consider reusing isWhiteList, but I reject it for two reasons. It calls getWhiteList, which appends every Constants entry to the static whiteListApps on each call. Calling it once per launcher entry would grow that list by the full table length each time. It also matches the whole package name, while the optimize screens match by substring. Using it would reproduce the very disagreement I want to remove.

Instead I add a private matchesWhiteList that walks Constants.WHITE_APPS_LIST and returns true on the first entry the package name contains. I also add a private isProtectedPackage that checks containment of context.getPackageName() first and then defers to matchesWhiteList. Neither touches static state, so the size callbacks running on other threads cannot disturb them. The loop in getInstalledApps calls them from the scan thread anyway.

getSpecialAppsList then uses matchesWhiteList in place of its inline loop. It assigns the result to the existing isWhiteList local, which is already reset to false just before. The loop it replaces only ever flips the flag to true when a contains check succeeds. The helper returns true under the same condition and false otherwise, so the set of services kept there does not change. The own-package clause in its big condition stays as it is. Sharing the white-list match means the two screens cannot drift apart if someone later changes how entries match.

The placement of the skip in the scan loop matters. It has to sit after the isSystemPackage check and before countNotSystemPackage++. A protected package is then treated exactly like a system one: not counted, no icon or label loaded, no size requested. If it were counted but not requested, countCompletedPackage could never reach countNotSystemPackage, and nextActivity would never fire.

finalI is assigned at the top of each iteration, before both continue statements. So the callback's finalI == packs.size() - 1 check still works when the last launcher entries happen to be protected. It behaves the same way it already does for trailing system apps.

Take a launcher list of five entries, where two are system apps and three are not, and one of those three is this app's own entry. Under the present lines, countNotSystemPackage ends at 3 and three size requests go out. nextActivity fires once the third callback raises countCompletedPackage to 3. With skipProtectedApps false, the count is still 3. With it true, the own entry hits the new continue, so countNotSystemPackage ends at 2, and nextActivity fires after the second callback.

A second example shows the substring rule. Suppose the table holds some entry E and an installed non-system app has the package name E followed by ".extra". Today the scan measures it. With the flag set, matchesWhiteList returns true because the name contains E, so the app is skipped. isWhiteList would have said false for that same name, since it needs an exact match. I document that difference in the isWhiteList comment, because that comment already contrasts its exact match with getSpecialAppsList's substring match.

There is one edge case I deliberately leave as it is. If every non-system launcher app is protected, both counters stay at 0. The post-loop check requires both to be above zero, so nextActivity is never called. An empty list behaves the same way today. Changing that would alter what the main screen does for an empty list, which the task does not ask for. Instead I extend the comment above that check to say that a scan which skipped everything also never advances. A caller that opts in has to be ready for that.

The exception path is untouched. A NameNotFoundException from getNameAppPackage still resets both counters and calls nextActivity. A protected package never reaches getNameAppPackage, so skipping can only make that path rarer. The "booster.cleaner.optimizer" special case also stays inside the callback. It is a separate, older rule, and folding it into the new predicate would change what the two-argument form does.

Besides the method itself, some comments must stay true. The class header says what getInstalledApps does, so it gains a clause about optionally leaving out the packages the optimize screens spare. The getInstalledApps javadoc now describes the flag and states that skipped packages are neither counted nor measured. The new two-argument javadoc says it is the same as passing false. The isWhiteList comment names the new substring user alongside getSpecialAppsList. The post-loop comment covers the all-skipped case.

A test should pin down four behaviours. With the flag false, the number of size requests and appInfos entries matches today's for a mixed list. With it true, packages containing the own package name or a table entry never reach the size observer and never appear in appInfos. nextActivity fires exactly once in both modes, including when the last launcher entries are protected. Finally, getSpecialAppsList returns the same services before and after the switch to the shared helper, for a list mixing white-listed, own and ordinary packages.

@@ -3,7 +3,8 @@
  * clear caches, delete, back up and install packages, check for root, format sizes, estimate
  * battery time and open ad or offer-wall screens. Most methods stand alone and take a Context.
  * getInstalledApps fills the shared appInfos list that getAppInfos returns, and reports progress
- * and completion through an IAppInfo callback. The Random instance, the white list and the
+ * and completion through an IAppInfo callback; on request it leaves out the packages that the
+ * optimize screens spare. The Random instance, the white list and the
  * previous-package list are static and shared by every caller. Several calls reach hidden
  * PackageManager methods through reflection, so they throw if the platform lacks them.
  */
@@ -111,7 +112,8 @@
 
     /**
      * getWhiteList runs first so that the list holds the Constants entries; the match is on the
-     * whole package name, unlike getSpecialAppsList, which checks the white list by substring.
+     * whole package name, unlike getSpecialAppsList and the protected-app skip of
+     * getInstalledApps, which both check the white list by substring.
      */
     public static boolean isWhiteList(String packageName) {
         getWhiteList();
@@ -119,13 +121,24 @@
     }
 
     /**
+     * Scans every non-system launcher app, this app and white-listed apps included; it is the same
+     * as calling the three-argument form with skipProtectedApps set to false.
+     */
+    public static void getInstalledApps(final Context context, final IAppInfo iAppInfo) {
+        getInstalledApps(context, iAppInfo, false);
+    }
+
+    /**
      * Lists the launcher apps that are not system apps and asks for each one's size
-     * asynchronously. iAppInfo.nextActivity() fires when the number of completed callbacks matches
-     * the number of counted non-system apps. These counters are static, so only one scan should
+     * asynchronously. When skipProtectedApps is set, the packages that the optimize screens spare
+     * are left out as well: those whose name contains this app's package name or an entry of
+     * Constants.WHITE_APPS_LIST. Skipped packages are neither counted nor measured, just like
+     * system apps. iAppInfo.nextActivity() fires when the number of completed callbacks matches
+     * the number of counted apps. These counters are static, so only one scan should
      * run at a time; the callbacks, which come on other threads, count under the same lock once
      * the scan has ended.
      */
-    public static synchronized void getInstalledApps(final Context context, final IAppInfo iAppInfo) {
+    public static synchronized void getInstalledApps(final Context context, final IAppInfo iAppInfo, final boolean skipProtectedApps) {
         // Resetting the shared counters and list starts a fresh scan and discards the results of
         // the previous one.
         countNotSystemPackage = 0;
@@ -144,6 +157,12 @@
                 ResolveInfo info = packs.get(i);
                 final String finalPackageName = info.activityInfo.applicationInfo.packageName;
                 if (isSystemPackage(info)) {
+                    continue;
+                }
+                // Protected packages are skipped before they are counted, exactly like system
+                // apps, so the completion check still compares the number of requested sizes with
+                // the number of callbacks.
+                if (skipProtectedApps && isProtectedPackage(context, finalPackageName)) {
                     continue;
                 }
                 countNotSystemPackage++;
@@ -203,7 +222,8 @@
             iAppInfo.nextActivity();
         }
         // Covers callbacks that all completed on this thread before the loop ended. Requiring
-        // counts above zero means an empty app list never advances.
+        // counts above zero means an empty app list, or one where skipProtectedApps left nothing
+        // to measure, never advances.
         if (countNotSystemPackage == countCompletedPackage && countNotSystemPackage > 0 && countCompletedPackage > 0) {
             iAppInfo.nextActivity();
         }
@@ -228,6 +248,31 @@
 
     public static boolean isSystemPackage(ResolveInfo ri) {
         return (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True for packages the optimize screens leave alone: a name containing this app's package
+     * name or one of the Constants.WHITE_APPS_LIST entries. Matching is by substring, as in
+     * getSpecialAppsList, so an entry com.example also covers com.example.extra.
+     */
+    private static boolean isProtectedPackage(Context context, String packageName) {
+        if (packageName.contains(context.getPackageName())) {
+            return true;
+        }
+        return matchesWhiteList(packageName);
+    }
+
+    /**
+     * Substring match against Constants.WHITE_APPS_LIST. Unlike isWhiteList it reads the constant
+     * table directly and touches no shared list, so it is safe to call once per package.
+     */
+    private static boolean matchesWhiteList(String packageName) {
+        for (int k = 0; k < Constants.WHITE_APPS_LIST.length; k++) {
+            if (packageName.contains(Constants.WHITE_APPS_LIST[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearCache(final PackageManager mPM) throws Exception {
@@ -536,11 +581,9 @@
                                 }
                             }
                         }
-                        for (int k = 0; k < Constants.WHITE_APPS_LIST.length; k++) {
-                            if (procInfos.get(i).service.getPackageName().contains(Constants.WHITE_APPS_LIST[k]) == true) {
-                                isWhiteList = true;
-                            }
-                        }
+                        // Shares the substring match with the protected-app skip of the cache
+                        // scan, so both spare the same white-listed packages.
+                        isWhiteList = matchesWhiteList(procInfos.get(i).service.getPackageName());
                         if (!procInfos.get(i).service.getPackageName().contains(context.getPackageName())
                                 && procInfos.get(i).service.getPackageName() != ""
                                 && isWhiteList == false
